The wallpaper screen works out its proportions only once, at startup. It does this by building a throwaway Stage that is never disposed. If the surface later changes size, most often when the device rotates, the camera and the two button areas keep the old proportions. The picture is then stretched to the new shape, and the button areas are stretched with it. The screen should fit itself again every time the surface changes size, keeping the same look and button placement in portrait and landscape. It should also stop leaking resources just to read the screen size.

Today `create` does all the sizing work in one pass. It builds a `Stage` only to read its width and height, and divides them to get `ratio`. It fixes `virtualWidth` at 400 and truncates `virtualWidth * ratio` into `virtualHeight`. It then calls `setToOrtho` and translates the camera so that world (0,0) sits at the screen centre, and builds the two button rectangles from literal sums such as `-148 + 194 - virtualWidth /2f`. Nothing in the class overrides `resize`, so none of this runs again after startup.

A live wallpaper's surface changes size whenever the launcher or device rotates. After that, the camera still describes the startup shape. Take a 1080 by 1920 portrait start: `ratio` is about 1.7778 and `virtualHeight` is 711. If the surface becomes 1920 by 1080, the camera still maps a 400 by 711 space onto it. The background drawn in `render` at `-virtualWidth /2f, -virtualHeight /2f` is squeezed vertically and spread horizontally. The button rectangles still match the distorted picture, because `tap` unprojects through the same camera, but everything is visibly out of proportion.

The `Stage` is a second problem. Its default constructor creates and owns its own `SpriteBatch`, and nothing ever disposes the `Stage`. Each `create` therefore leaks a batch and its GL buffers, only to obtain numbers the graphics module already offers. The `Stage` viewport stretches to the back buffer, so its width and height equal `Gdx.graphics.getWidth()` and `getHeight()`. Reading those directly gives the same `ratio` with no object to clean up. The `Stage` import then goes away too.

The fix I want is to move the sizing into one private method that takes a screen width and height in pixels. `create` calls it with the current graphics size, and a new `resize` override calls it with the size libGDX passes. Keeping one code path matters because it guarantees that startup and later changes produce the same numbers. The alternative the code suggests is to copy the block from `create` into `resize`. That would leave two copies of the translation formula to drift apart.

`create` keeps creating the batch, the texture, the camera object, the `TouchHandler` and the `GestureDetector`. Only the numeric layout moves out. The camera is built once and reconfigured on each layout, so the `camera` field that `tap` and `render` read never changes identity. The rectangles are rebuilt on each layout. `tap` and `resize` both run on the render thread in libGDX, so a tap never sees a half-updated pair.

One detail makes repeated layouts safe. `setToOrtho` sets the camera position absolutely, to half the viewport width and height, before the `translate` call moves it. Calling both again on every resize therefore does not pile translations on top of each other. After a portrait layout the position lands at (200 - 200, 355.5 - 355.5 - 0.0556), about (0, -0.06), every time. `render` already calls `camera.update()` each frame, so the new projection is used on the next frame without anything extra. I'll state this in the comment above the translate, because a reader could otherwise suspect drift.

The magic numbers in the rectangle constructors also deserve names now that they are evaluated repeatedly. `-148 + 194` is 46 and `-148 + 354` is 206. Those are the left edges of the two buttons measured from the left edge of the 400-wide virtual space. The 46 in the y term is the distance from the bottom edge. Each button is 148 by 42. I'll turn these into constants: the virtual width, the button width and height, the two x offsets and the y offset. The computed values stay exactly the same, so for virtualWidth 400 the left button still spans x -154 to -6 and the right one 6 to 154, as the existing comment says.

With the new code and a 1080 by 1920 portrait surface, `ratio` is 1.7778 and `virtualHeight` is 711, the same as today. Both rectangles start at y = 46 - 355.5 = -309.5 and rise 42 units, as before. After a switch to 1920 by 1080, `ratio` is exactly 0.5625 and `virtualHeight` is (int) 225.0 = 225. The correction term in the translate is 0, and the rectangles move to y = 46 - 112.5 = -66.5 up to -24.5, with unchanged x. The background is drawn from the new bottom-left corner at (-200, -112.5), in proportion. Because the buttons are measured from that same corner, they stay aligned with the bottom of the picture.

Some backends report a size of zero while the app is hidden or minimised. A zero width would make `ratio` infinite or NaN, and the camera and rectangles would become garbage. The layout method therefore returns early when either dimension is not positive, and the previous layout stays in place. If the very first layout in `create` hits that case, `leftButton` and `rightButton` stay null. `containsPoint` already treats a null rectangle as containing nothing, so taps are ignored until a real `resize` arrives. The camera would still need that `resize` before it draws anything sensible. Today a zero-sized `Stage` gives the same NaN ratio, so this is no worse than now.

`resize` must still call `super.resize(width, height)`. `Game` forwards the size to its current `Screen` there. This class does not set one today, but dropping the call would silently break that contract for anyone who does. The layout runs first, then the super call.

The comments need matching care. The header says `create` sets up the rectangles that `render`, `tap` and `dispose` use. That becomes partly wrong, so it should say that `create` lays things out for the starting size and `resize` repeats that on every size change. The example about 1.7778 and 711 still holds and moves with the code into the new method. The note above `virtualWidth` and `virtualHeight` should say they are set by each layout and stay 0 until the first usable size. A short comment in `render` will say that the background origin follows the current layout.

Nothing a caller relies on changes. `AndroidLauncher` still constructs the class with no arguments, passes it to `initialize`, and calls the static `setListener`. Neither of these is touched, and `Listener.onPlay` is called from `tap` under the same conditions. The tap logic, the exit behaviour, the sleep in `render` and `dispose` stay as they are. `dispose` has nothing new to release, because the leaking `Stage` is no longer created.

A test should pin down several things. After a layout for 1080 by 1920, `virtualHeight` should be 711 and the left rectangle should be (-154, -309.5, 148, 42). After a layout for 1920 by 1080, `virtualHeight` should be 225 and the rectangle should be at y -66.5. A 0 by 0 layout should leave both values untouched. Two layouts with the same size should leave the camera at the same position, which shows that translations do not accumulate.

@@ -1,7 +1,10 @@
 /*
  * Draws one background image through a centered orthographic camera and turns taps into a choice
- * between two button rectangles near its bottom. create sets up the batch, texture, camera,
- * gesture detector and rectangles that render, tap and dispose then use. Each tap is unprojected
+ * between two button rectangles near its bottom. create sets up the batch, texture, camera and
+ * gesture detector, and lays out the camera and rectangles for the current screen size; resize
+ * repeats that layout whenever the surface changes size, for example on rotation, so the camera
+ * and the rectangles that render and tap use always have the proportions of the screen that taps
+ * come from. Each tap is unprojected
  * into camera coordinates: the right rectangle calls the static listener's onPlay and exits the
  * app, the left one only exits, and other taps are ignored. The listener is static, so setListener
  * must be called before a right-button tap, because tap uses it without a null check.
@@ -19,7 +22,6 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class WallpaperScreen extends Game implements LifecycleListener {
 
@@ -38,6 +40,26 @@
     private Rectangle rightButton;
 
     OrthographicCamera camera;
+
+    /**
+     * Width of the virtual space in camera units. The height follows from the screen's aspect
+     * ratio and is recomputed on every layout.
+     */
+    private static final int VIRTUAL_WIDTH = 400;
+
+    /**
+     * Size of both button rectangles in camera units.
+     */
+    private static final float BUTTON_WIDTH = 148;
+    private static final float BUTTON_HEIGHT = 42;
+
+    /**
+     * Distance of each button's left edge from the left edge of the virtual space, and of both
+     * buttons from its bottom edge, in camera units.
+     */
+    private static final float LEFT_BUTTON_OFFSET_X = 46;
+    private static final float RIGHT_BUTTON_OFFSET_X = 206;
+    private static final float BUTTON_OFFSET_Y = 46;
 
     /**
      * Edges count as inside; a null rectangle contains nothing.
@@ -54,6 +76,10 @@
         return false;
     }
 
+    /**
+     * Size of the virtual space the camera shows, in camera units. Both are set by layout on
+     * every usable screen size; until then they stay 0.
+     */
     private int virtualWidth;
     private int virtualHeight;
 
@@ -136,6 +162,17 @@
         void onPlay();
     }
 
+    /**
+     * Called when the surface changes size, for example when the device rotates. Fits the virtual
+     * height, the camera and the button rectangles to the new size, then lets Game pass the size on
+     * to its current screen, if any.
+     */
+    @Override
+    public void resize(int width, int height) {
+        layout(width, height);
+        super.resize(width, height);
+    }
+
     @Override
     public void dispose() {
         batch.a();
@@ -149,31 +186,47 @@
 
         background = new Texture("lwp_initial.png");
 
-        Stage sourceScreenSize = new Stage();
-
-        float ratio;
-        // The Stage is created only to read a width and height for the aspect ratio.
-        ratio = sourceScreenSize.getHeight() / sourceScreenSize.getWidth();
-
-        virtualWidth = 400;
+        this.camera = new OrthographicCamera();
+
+        this.touchHandler = new TouchHandler();
+        Gdx.input.setInputProcessor(new GestureDetector(touchHandler));
+
+        // Lays out for the size the surface has now; resize repeats this whenever it changes.
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Fits the virtual space, the camera and the button rectangles to a screen of the given size
+     * in pixels. The virtual width stays VIRTUAL_WIDTH and the virtual height follows the aspect
+     * ratio. A size with no area, as some backends report while the app is hidden, leaves the
+     * previous layout in place, because the ratio would not be a usable number.
+     */
+    private void layout(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+
+        float ratio = (float) screenHeight / screenWidth;
+
+        virtualWidth = VIRTUAL_WIDTH;
         // Example: with ratio 1.7778, 400 * 1.7778 = 711.1, which truncates to 711.
         virtualHeight = (int) (virtualWidth * ratio);
 
-        this.camera = new OrthographicCamera();
         this.camera.setToOrtho(false, virtualWidth, virtualHeight);
 
-        // setToOrtho places the camera at half width and half height; this moves it so world (0,0)
-        // sits at the screen center. The extra term offsets the part of ratio * virtualWidth lost
-        // by the int cast, about 0.06 in the example.
+        // setToOrtho places the camera at half width and half height, replacing any earlier
+        // position, so repeated layouts do not pile up; this moves it so world (0,0) sits at the
+        // screen center. The extra term offsets the part of ratio * virtualWidth lost by the int
+        // cast, about 0.06 in the example.
         this.camera.translate(-virtualWidth /2f, -virtualHeight /2f - ((ratio * virtualWidth) - virtualHeight) /2f); // Centered Screen
 
-        this.touchHandler = new TouchHandler();
-        Gdx.input.setInputProcessor(new GestureDetector(touchHandler));
-
         // Both rectangles are 148 by 42 and sit 46 units above the bottom edge. For virtualWidth
-        // 400, left spans x -154 to -6 and right spans 6 to 154.
-        leftButton = new Rectangle(-148 + 194 - virtualWidth /2f, -148 + 194 - virtualHeight /2f, 148, 42);
-        rightButton = new Rectangle(-148 + 354 - virtualWidth /2f, -148 + 194 - virtualHeight /2f, 148, 42);
+        // 400, left spans x -154 to -6 and right spans 6 to 154. Their y follows the current
+        // virtualHeight, so they stay at the bottom of the picture after a rotation.
+        leftButton = new Rectangle(LEFT_BUTTON_OFFSET_X - virtualWidth /2f, BUTTON_OFFSET_Y - virtualHeight /2f,
+                BUTTON_WIDTH, BUTTON_HEIGHT);
+        rightButton = new Rectangle(RIGHT_BUTTON_OFFSET_X - virtualWidth /2f, BUTTON_OFFSET_Y - virtualHeight /2f,
+                BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     @Override
@@ -187,6 +240,8 @@
 
         batch.b();
 
+        // The background starts at the bottom-left corner of the current layout, the same corner
+        // the button rectangles are measured from.
         batch.a(background, -virtualWidth /2f, -virtualHeight /2f);
         try {
             // Blocks the render thread for sleepTime; an interruption is printed and the frame
